Submitting a report with the current-location type stores two records that belong together, a HarassmentIncident and an Incident, but each is saved on its own. The harassment service can therefore start although the matching Incident was never stored. Store the Incident first and the harassment record only once that has succeeded, so that the service starts only when both exist; if the Incident cannot be saved, neither of the other steps should happen. Both records should also carry one moment of submission. The details dialog should ignore an empty audio or video path, as the current-location submit already does.

A current-location submit produces two drafts with one shared id: a HarassmentIncident and an Incident. At the end of submitNewReport the code calls saveHarassmentLocally and then saveIncidentLocally, and each call creates its own asynchronous subscription. The comment above those calls says as much: starting the harassment save first does not make it finish first.

The trouble is what follows from the harassment save. Once that record is stored, the view is asked to start the harassment service, and nothing at that point looks at the Incident. If the Incident save fails, its error goes to IncidentSaveErrorHandler while the service starts anyway. The result is a tracked harassment report whose id has no stored Incident behind it. Even when both saves succeed, the service may start before the Incident has been written.

The simplest dependable order is Incident first, harassment record second, service last. The service start already hangs on the harassment save, so placing that save behind the Incident save makes the service wait for both without touching how the service is started. The opposite order would force me to move the service start out of the harassment save, and the fragment also calls saveHarassmentLocally directly, so that would change what it gets.

To express the order, I give saveIncidentLocally an optional onSaved callback that does nothing by default. The fragment calls saveIncidentLocally with a single argument, and that call keeps compiling and behaves as before. The success consumer first hands the result to IncidentSaveSuccessHandler, as the subscription does today, and then runs onSaved. A failure still reaches IncidentSaveErrorHandler, and in that case onSaved never runs.

I considered joining the two saves with an Rx operator such as flatMap or zip. A zip would still let one record be written when the other fails, which is the situation I want to narrow. A flatMap would express the order, but it would need a second version of the harassment subscription beside saveHarassmentLocally. The callback reuses both existing save functions and their schedulers.

The order does not make the pair atomic. If the Incident is stored and the harassment save then fails, the Incident draft stays behind without its partner. That can already happen today, and it is the milder case, because the service does not start. Removing the leftover draft would be a separate piece of work with its own failure handling, so I leave it out.

Disposal also behaves a little differently. Both subscriptions still go into disposables. If that collection is disposed while the Incident save is pending, the callback is not delivered and the harassment save never begins, whereas today it would already have been started. I accept this, since a result that arrives after disposal could not start the service either.

While the function is being reordered, I also want its pieces separated. Today submitNewReport gathers attachments, builds both records, checks the location permission and only then saves. I move the permission check to the front and return early when it fails, so a refused submit builds nothing. The condition has to be negated exactly: the submit is refused when the permission is not PERMISSION_GRANTED or when canSubmit is false. The message is still permissions_required, and still nothing is saved.

After the check, building each record goes into its own function. Both receive the same sector, submission time, username and attachment list, so what the records share is decided in one place. The id was held in a variable called harassmentType, which is misleading beside a HarassmentIncident field of the same name, and submittedAt says what the value is. The two records still share one attachments list object, as they do now.

The time itself has a small flaw. The id comes from Calendar.getInstance(), while entryTimestamp comes from a separate System.currentTimeMillis() call divided by 1000. Suppose the first reading is 1700000000999 and the second is 1700000001000. The id then falls in second 1700000000, but entryTimestamp is 1700000001. With one reading, submittedAt is 1700000000999 and both records derive 1700000000 from it. The units stay as they are, milliseconds for the id and seconds for the timestamp, so the stored values keep their meaning.

The attachments are the other part of a submission that is put together twice. The dialog branch of submitReport builds its own list and skips audio and video only when the path is null, while submitNewReport skips them when they are null or empty. Take one image path, an audioPath of "" and a null videoPath. The dialog currently receives two attachments, the second being an "audio/mp4" entry with an empty path, whereas the current-location drafts receive one. With a shared collectAttachments both get just the image.

An empty path points at no file, so the stricter rule is the right one to share. The order stays images, audio, video, and so do the MIME types and the false flag. Two images plus a real audio path still give three attachments on either route. The function returns an ArrayList<LocalAttachment>, which is what both places build today, so neither the dialog call nor the record constructors need any adjustment.

The tests that matter most use a synchronous scheduler and controllable use cases. With a successful Incident save, the harassment save should be requested afterwards, and the service should start once that save succeeds. With a failing Incident save, there should be no harassment save and no service start. With the harassment save failing, the service should again not start. With canSubmit set to false, neither save should be requested and the permissions message should be shown.

Two more checks belong with these. Both drafts should carry the same id, and their timestamp should equal that id divided by 1000, which no longer depends on when the test happens to run. The dialog should receive no audio or video attachment for an empty path, and it should still receive one for a non-empty path. The comment at the top of the class describes the service as depending on the harassment record alone, so it needs to state the new order as well.

@@ -2,8 +2,9 @@
  * Gathers the fields of a harassment report from the view and sends a submission down one of two
  * paths. With the current-location type, it checks whether TrackerService is running. If it is
  * not, it builds a draft HarassmentIncident and a matching Incident that share one millisecond id
- * and saves both locally through the use cases, and once the harassment record is saved the view
- * is asked to start the harassment service. Any other location type has its fields validated and
+ * and saves both locally through the use cases, one after the other. Once the Incident and then
+ * the harassment record are saved, the view is asked to start the harassment service. Any other
+ * location type has its fields validated and
  * then passed to the view's details dialog. The context field must be set before a
  * current-location submit, and each Rx subscription is added to the disposables collection.
  */
@@ -118,13 +119,7 @@
                 view?.showMessage(R.string.please_enter_harassment_date)
                 return
             }
-            // Images come first, then audio, then video; two images plus audio give three
-            // attachments in that order. Here audio and video are skipped only when null, not when
-            // empty.
-            val attachments = arrayListOf<LocalAttachment>()
-            attachments.addAll(attachmentPaths.map { LocalAttachment(it, "image/*", false) })
-            if(audioPath != null) attachments.add(LocalAttachment(audioPath!!,"audio/mp4",false))
-            if(videoPath != null) attachments.add(LocalAttachment(videoPath!!,"video/mp4",false))
+            val attachments = collectAttachments()
             // Each name is followed by a space, so types "A" and "B" give "A B ".
             var selectedSectorTypes = ""
             for (type in harassmentTypes!!) {
@@ -159,45 +154,71 @@
         return false
     }
 
+    /**
+     * Images come first, then audio, then video; two images plus audio give three attachments in
+     * that order. A null or empty audio or video path is skipped.
+     */
+    private fun collectAttachments(): ArrayList<LocalAttachment> {
+        val attachments = arrayListOf<LocalAttachment>()
+        for (path in attachmentPaths) {
+            attachments.add(LocalAttachment(path, "image/*", false))
+        }
+
+        if (!audioPath.isNullOrEmpty()) {
+            attachments.add(LocalAttachment(audioPath!!, "audio/mp4", false))
+        }
+
+        if (!videoPath.isNullOrEmpty()) {
+            attachments.add(LocalAttachment(videoPath!!, "video/mp4", false))
+        }
+        return attachments
+    }
+
     /* Submit Incident Report */
     private fun submitNewReport(sectorId: Int) {
+        // Checked first, so a refused submit builds and saves nothing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED || !canSubmit) {
+            view?.showMessage(R.string.permissions_required)
+            return
+        }
 
         // The current time in milliseconds becomes the id of both records, so they share it.
-        val harassmentType = Calendar.getInstance().time.time
+        val submittedAt = Calendar.getInstance().time.time
+        // A null username becomes "".
+        val username = userSessionProvider.getUsername().orEmpty()
+        // The same attachments list object is given to both records.
+        val attachments = collectAttachments()
+        val harassmentDraft = buildHarassmentDraft(sectorId, submittedAt, username, attachments)
+        val incidentDraft = buildIncidentDraft(sectorId, submittedAt, username, attachments)
+
+        // The harassment save starts the service, so it waits until the Incident is stored.
+        saveIncidentLocally(incidentDraft) { saveHarassmentLocally(harassmentDraft) }
+    }
+
+    private fun buildHarassmentDraft(
+            sectorId: Int,
+            submittedAt: Long,
+            username: String,
+            attachments: ArrayList<LocalAttachment>
+    ): HarassmentIncident {
         val incidentType = HarassmentIncident.LocationType.CURRENT.value
         // Seconds since the epoch; harassmentDate multiplies it back to milliseconds and formats
         // it as "dd/MM/yyyy HH:mm" in the device time zone.
-        val entryTimestamp = System.currentTimeMillis() / 1000
-        val attachments: ArrayList<LocalAttachment> = arrayListOf()
+        val entryTimestamp = submittedAt / 1000
 
         // A null otherDetails becomes "" for harasserVehicleDetails.
         val details_ = otherDetails.orEmpty()
         val locationId_ = locationId
-        for (path in attachmentPaths) {
-            attachments.add(LocalAttachment(path, "image/*", false))
-        }
-
-        // Unlike the dialog path, an empty audio or video path is skipped here.
-        if (!audioPath.isNullOrEmpty()) {
-            attachments.add(LocalAttachment(audioPath!!, "audio/mp4", false))
-        }
-
-        if (!videoPath.isNullOrEmpty()) {
-            attachments.add(LocalAttachment(videoPath!!, "video/mp4", false))
-        }
-
-        // Counted after images, audio and video are all added.
         val attachmentTotal = attachments.size
-        // A null username becomes "".
-        val username = userSessionProvider.getUsername().orEmpty()
 
         val emptyIntArray = arrayListOf<Int>()
         val emptyStringList = arrayListOf<String>()
 
         // Incident and informer coordinates are the same and fall back to the defaults when null;
         // harassmentStatus and locationType both hold the CURRENT value.
-        val incident = HarassmentIncident(
-                id = harassmentType,
+        return HarassmentIncident(
+                id = submittedAt,
                 userId = username,
                 incidentID = 0,
                 details = details,
@@ -227,13 +248,20 @@
                 attachments = attachments,
                 harassmentTypeText = emptyStringList
         )
-
-
+    }
+
+    private fun buildIncidentDraft(
+            sectorId: Int,
+            submittedAt: Long,
+            username: String,
+            attachments: ArrayList<LocalAttachment>
+    ): Incident {
+        val entryTimestamp = submittedAt / 1000
+        val attachmentTotal = attachments.size
         // The sub-sector is kept only for the traffic police sector, and is null otherwise.
         val incidentSubSectorId = if(sectorId == Incident.Sector.TRAFFIC_POLICE_ID.value) this.subSectorId else null
-        // The same attachments list object is given to both records.
-        val complexIncident = Incident(
-                harassmentType,
+        return Incident(
+                submittedAt,
                 username,
                 0,
                 details,
@@ -254,28 +282,22 @@
                 false,
                 attachments = attachments
         )
-
-        // The two saves are separate asynchronous subscriptions, so the harassment save starting
-        // first does not make it finish first.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && canSubmit) {
-            saveHarassmentLocally(incident)
-            saveIncidentLocally(complexIncident)
-        } else {
-            view?.showMessage(R.string.permissions_required)
-        }
-    }
-
-    /**
-     * Failures go to IncidentSaveErrorHandler.
-     */
-    fun saveIncidentLocally(incident: Incident) {
+    }
+
+    /**
+     * Runs onSaved on observeScheduler once the incident is stored. Failures go to
+     * IncidentSaveErrorHandler, and onSaved is then not called.
+     */
+    fun saveIncidentLocally(incident: Incident, onSaved: () -> Unit = {}) {
         val disposable = saveLocalIncidentUseCase
                 .execute(SaveLocalIncidentUseCase.Request(incident))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
-                        IncidentSaveSuccessHandler,
+                        Consumer<Any> { savedIncident ->
+                            IncidentSaveSuccessHandler.accept(savedIncident)
+                            onSaved()
+                        },
                         IncidentSaveErrorHandler
                 )
 
